The Adjust test drags eleven sliders in a row but presses undo and redo only once, at the very end. An undo history that remembers only the latest change would therefore still pass. We want the tests to go back through every slider change to the unedited photo and then forward again to the final picture, checking the frame at each stop. When a comparison fails, the message should say which step went wrong. Two frames of different size must not count as the same picture. All present checks stay.

The Adjust test takes a frame called `original`, drags one slider after another, and then checks the history with one tap on `btnAdjustLayoutUndo` and one on `btnAdjustLayoutRedo`. After those two taps it presses `btnResetAdjustAdjust`, which is expected to drop every change at once. So the history is only ever walked one step deep, although eleven slider changes have been made by then.

That matters because a history can go wrong in ways that a single step does not reveal. It may keep only the previous state, it may skip an entry, or it may store the value of the wrong slider for an earlier step. The reset check does not help here, because reset goes straight to the unedited photo and does not depend on the stops in between.

Take a history that remembers only the state before the latest change. Under the present lines, undo after the `btnLayoutTemp` drag gives the frame held in `before`, redo gives the frame held in `last`, and both comparisons count 0 differing pixels. With the full walk, the first undo still matches, but the second one should take back `btnLayoutHighlight` and does not. The check then fails with a message that begins with "undo btnLayoutHighlight".

I put the walk into its own test, `adjustUndoAndRedoWalkThroughEverySlider`, rather than into the existing one. The existing test answers whether each slider changes the photo, and its short undo, redo and reset sequence reads well after that. With a separate test, a broken slider and a broken history show up as two different failures. The cost is that the editor is opened and the sliders are dragged a second time, which I accept for the clearer result.

Both tests need the same pairs of button and seek bar fraction, so the local `sliders` list becomes the private property `adjustSliders`. Its order and values stay as they are. Copying the list into the second test would be the shorter route, but a later change to one copy could leave the history test covering fewer sliders than the other one. The comment is divided accordingly: the meaning of the pairs goes with the property, and the rule that every step must change the frame stays with the loop that relies on it.

The new test collects the frames in a list that starts with the unedited photo and grows by one frame per slider, so eleven sliders give twelve frames. `frames[i]` is the photo before slider `i` and `frames[i + 1]` is the photo after it. Undoing slider `i` must therefore show `frames[i]`, and redoing it must show `frames[i + 1]`. The backward loop runs from index 10 down to 0 and ends on the unedited photo, while the forward loop runs from 0 to 10 and ends on the frame with all sliders applied.

An alternative is to tap undo and redo directly after each drag. That would cover every slider, but the history would again be only one step deep at each check, so the fault described above would still pass. Making all the changes first and walking afterwards is what actually exercises the depth of the history.

The comparison itself also deserves a closer look. `changed` samples every second column and row of its first bitmap, and its comment says that the second one must be at least as large. Suppose a new frame is 100 pixels wide and 60 high, and the earlier frame is 200 by 60 with the same left half. Then `changed` returns 0 and the present assertion accepts the two as equal. If the earlier frame is the smaller one, `getPixel` throws for a coordinate outside the bitmap, which tells the reader little about the step that failed.

For that reason I add `assertSameFrame`, which compares width and height before it counts pixels. In the example it reports a width of 200 expected against 100 found. It passes the frames to `changed` in the same order as today, so for frames of equal size the verdict is the same as before. I leave `changed` itself alone, because it is a plain counter and the demand for equal size belongs to the assertion that two pictures match.

The helper also takes a label for the step. The three present assertions carry no message, so a failure shows only an expected 0 and some count, and one has to look up the line to learn whether undo, redo or reset is to blame. In the walk, where the same assertion runs twenty-two times inside loops, even the line number would not identify the slider. The label is built from the resource entry name of the button, and the existing test uses the plain words undo, redo and reset.

I deliberately do not assert the alpha of the undo button at the end of the backward walk. The existing test expects 0.5 after reset, and the button probably looks the same once every change has been undone, but that still has to be checked against the editor before a test claims it. The frame comparison already shows that the walk arrives at the unedited photo. The walk also assumes that the editor keeps all eleven steps. That is probably so, and if a smaller limit is intended, this test will make it visible at the first undo that has no effect.

Holding twelve frames at once costs memory, but they are needed in both directions, and taking them again would mean repeating the drags. Nothing outside the tests changes, and no existing assertion is weakened. The description at the top of the file says what the tests check, so it now mentions the undo history as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor as a user would, under Robolectric with native graphics, to check the Adjust
- * sliders, the catalogue music list and the music library screen. Each test opens the editor with
- * openEditor, acts through TestSupport.tap and the EditorSteps helpers, and checks rendered
- * frames, toasts and the static state of ControllerMusicPlayer and
+ * sliders and their undo history, the catalogue music list and the music library screen. Each
+ * test opens the editor with openEditor, acts through TestSupport.tap and the EditorSteps
+ * helpers, and checks rendered frames, toasts and the static state of ControllerMusicPlayer and
  * ControllerMusicPlayerForLibrary. setUp resets that shared state, and lengthMs gives the shadow
  * player real track lengths.
  */
@@ -58,6 +58,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AdjustMusicTest {
 
+    // Each Adjust slider's button, paired with the fraction of the seek bar it is dragged to. The
+    // tests drag them in this order.
+    private val adjustSliders = listOf(
+        R.id.btnLayoutBrightness to 0.6f, R.id.btnLayoutContrast to 0.6f, R.id.btnLayoutHue to 0.5f,
+        R.id.btnLayoutSaturation to 0.2f, R.id.btnLayoutSharpen to 1f, R.id.btnLayoutExposure to 0.4f,
+        R.id.btnLayoutVignette to 0f, R.id.btnLayoutFade to 0.6f, R.id.btnLayoutShadow to 1f,
+        R.id.btnLayoutHighlight to 0f, R.id.btnLayoutTemp to 1f
+    )
+
     @Before
     fun setUp() {
         TestSupport.startServer()
@@ -81,16 +90,9 @@
         val original = frame(main)
         var before = original
         var last = original
-        // Each slider is paired with the fraction of the seek bar it is dragged to; every step
-        // must change the frame compared with the step before, so a value that leaves the photo
-        // unchanged fails that slider.
-        val sliders = listOf(
-            R.id.btnLayoutBrightness to 0.6f, R.id.btnLayoutContrast to 0.6f, R.id.btnLayoutHue to 0.5f,
-            R.id.btnLayoutSaturation to 0.2f, R.id.btnLayoutSharpen to 1f, R.id.btnLayoutExposure to 0.4f,
-            R.id.btnLayoutVignette to 0f, R.id.btnLayoutFade to 0.6f, R.id.btnLayoutShadow to 1f,
-            R.id.btnLayoutHighlight to 0f, R.id.btnLayoutTemp to 1f
-        )
-        for ((button, value) in sliders) {
+        // Every step must change the frame compared with the step before, so a value that leaves
+        // the photo unchanged fails that slider.
+        for ((button, value) in adjustSliders) {
             TestSupport.tap(a.findViewById(button))
             assertEquals(1f, a.findViewById<View>(button).alpha)
             drag(seekBar, value)
@@ -112,12 +114,41 @@
         // Undo steps back one slider change, redo returns to it, and reset drops all changes;
         // afterwards the test expects the undo button at alpha 0.5.
         TestSupport.tap(a.findViewById(R.id.btnAdjustLayoutUndo))
-        assertEquals(0, changed(frame(main), before))
+        assertSameFrame("undo", before, frame(main))
         TestSupport.tap(a.findViewById(R.id.btnAdjustLayoutRedo))
-        assertEquals(0, changed(frame(main), last))
+        assertSameFrame("redo", last, frame(main))
         TestSupport.tap(a.findViewById(R.id.btnResetAdjustAdjust))
-        assertEquals(0, changed(frame(main), original))
+        assertSameFrame("reset", original, frame(main))
         assertEquals(0.5f, a.findViewById<View>(R.id.btnAdjustLayoutUndo).alpha)
+    }
+
+    @Test
+    fun adjustUndoAndRedoWalkThroughEverySlider() {
+        val a = openEditor(TestSupport.makePhoto(), TypeFunctionHome.SHAKING)
+        val main = a.findViewById<CustomViewMain>(R.id.customViewMain)
+        TestSupport.tap(a.findViewById(R.id.btnAdjust))
+        val seekBar = a.findViewById<SeekBar>(R.id.mpAdjustSeekBar)
+        val undo = a.findViewById<View>(R.id.btnAdjustLayoutUndo)
+        val redo = a.findViewById<View>(R.id.btnAdjustLayoutRedo)
+        val names = adjustSliders.map { (button, _) -> a.resources.getResourceEntryName(button) }
+        // frames[i] is the photo before slider i is dragged and frames[i + 1] the photo after it,
+        // so the list starts with the unedited photo and ends with all sliders applied.
+        val frames = mutableListOf(frame(main))
+        for ((button, value) in adjustSliders) {
+            TestSupport.tap(a.findViewById(button))
+            drag(seekBar, value)
+            frames.add(frame(main))
+        }
+        // Back to the unedited photo, one slider at a time.
+        for (i in adjustSliders.indices.reversed()) {
+            TestSupport.tap(undo)
+            assertSameFrame("undo ${names[i]}", frames[i], frame(main))
+        }
+        // Forward again through the same frames.
+        for (i in adjustSliders.indices) {
+            TestSupport.tap(redo)
+            assertSameFrame("redo ${names[i]}", frames[i + 1], frame(main))
+        }
     }
 
     @Test
@@ -244,6 +275,15 @@
         assertEquals(listOf("library_calm_1.mp3", "library_happy_2.mp3", "Tone_1.mp3", "Tone_2.mp3"), tracks.map { it.name })
     }
 
+    /** Fails, naming [step], unless [actual] has the size and the pixels of [expected]. */
+    private fun assertSameFrame(step: String, expected: Bitmap, actual: Bitmap) {
+        // The size comes first: changed only looks at the area of its first frame, so it would
+        // not notice that the other one is larger.
+        assertEquals("$step: frame width", expected.width, actual.width)
+        assertEquals("$step: frame height", expected.height, actual.height)
+        assertEquals("$step: pixels that differ", 0, changed(actual, expected))
+    }
+
     /** Pixels (every 2nd) that differ at all between two frames. */
     private fun changed(a: Bitmap, b: Bitmap): Int {
         // Only every second column and row is compared, a quarter of the pixels: a 100×60 frame
